The paged video listing returns its page numbers and counters, but callers get no help walking the pages. Each screen has to work out for itself whether another page exists. That answer is wrong when the server leaves the total page count at zero and fills in only the record count. Screens also have to stitch pages into one list by hand, and a repeated or out-of-order reply can duplicate records. I want the paged response to say whether more pages follow, with a safe record list. I also want a small accumulator that joins consecutive pages, refuses stale ones and says which page to request next.

Today queryPagedVideosResponse carries a queryVideosData with four public counters: currentPage, pageSize, totalPage and totalCount. It also carries the page's records in a list named data. Nothing in the interface interprets those numbers. Every caller that lists videos has to decide on its own whether to ask for another page, how to treat a null list, and how to merge the new records into what is already on screen. The result is duplicated logic, and it can drift between screens.

The sharpest gap is the page count. Some replies probably leave totalPage at zero and report only totalCount. A caller testing currentPage < totalPage then concludes there is nothing more after the first page, although records remain. Deriving the count from totalCount and pageSize when totalPage is not positive covers both shapes of reply.

The helpers belong on queryVideosData, because that type holds the numbers. getPageCount returns totalPage when it is positive. If pageSize is not positive it returns zero, which avoids a division by zero and means "unknown, stop". Otherwise it returns the ceiling of totalCount over pageSize. hasNextPage compares currentPage with that count. getRecords returns the list, or an empty list when the server sent none, so merging code never has to branch.

For example, take a reply with totalPage 0, totalCount 45, pageSize 20 and currentPage 2. The page count becomes (45 + 19) / 20 = 3, and hasNextPage is true. At currentPage 3 it is false. Under the present lines, the naive caller test 2 < 0 already says false on that second page, and the 5 remaining records are never fetched. When totalPage is 3, the derived branch is skipped and the server's number stands unchanged.

This comparison assumes currentPage counts from 1, which is the usual convention for this kind of paged reply. I still have to check it against the server. With a zero-based counter, hasNextPage would report one page too many, and the cursor's expected first page would be wrong.

On the response, hasNextPage also requires suc and a non-null data. A failed reply then never invites another request. I keep getData exactly as it is, and the public fields stay, so code that reads them directly is unaffected.

The accumulator is a new static member class, VideoPageCursor. It keeps a private list of records, the last page it accepted, and a flag for whether more are expected. getNextPage is the last accepted page plus one, so a fresh cursor asks for page 1. append takes a queryPagedVideosResponse and refuses it, returning false and changing nothing, when the response is null, not suc, has no data, or carries a currentPage other than the one expected next. Otherwise it adds the page's records, records the page number and takes hasMore from the page's hasNextPage. getRecords hands out an unmodifiable view so screens cannot corrupt the running list. reset clears everything for a pull-to-refresh.

The accumulator does not simply append whatever arrives, and that is deliberate. Network replies can come back twice or out of order when a user scrolls fast. Checking the page number against the expected one is the cheapest way to keep the list free of duplicates and gaps. Suppose a fresh cursor receives page 1 with 20 records. It accepts them, and getNextPage becomes 2. If page 1 arrives again, append returns false and the list stays at 20 records. If page 3 arrives before page 2, it is refused as well, and the caller can re-request page 2. I keep the cursor as its own class instead of adding mutable state to queryVideosData. That type is a plain payload that MtopConvert probably fills by reflection, and extra state there would risk being treated as part of the wire format.

Edge cases: a reply with pageSize 0 and totalPage 0 gives a page count of zero, so hasNextPage is false and the cursor stops instead of looping. A null record list adds nothing but still advances the page, because the server did answer for that page. A failed reply leaves hasMore untouched, so a retry remains possible. The cursor holds VideoBaseDTO references only and needs no Serializable marker, so I leave that off rather than depend on how VideoBaseDTO is declared.

Beyond the new methods, the imports gain ArrayList and Collections for the cursor's list and the empty and unmodifiable views. The header comment must now mention the paging helpers and the cursor. Otherwise it would keep describing the interface as holding only response and payload types. The comment on the records field gets a pointer to the null-safe accessor. The upload responses, VideoInfo and getVideoDetailResponse are untouched. The existing code that converts the upload replies and builds a VideoInfo with its no-argument constructor therefore compiles and behaves as before.

A test should pin down several cases. It should cover getPageCount with totalPage set, and with totalPage 0 and counts that divide evenly and unevenly. It should cover pageSize 0 and the last page, where hasNextPage is false. It should check that the response-level hasNextPage is false when suc is false. For the cursor, it should cover acceptance of pages 1 then 2 and refusal of a repeated page and a skipped one. It should also check refusal of a failed response, that getRecords cannot be modified, and that reset returns getNextPage to 1 with an empty list.

@@ -3,11 +3,15 @@
  * methods. queryPagedVideosResponse carries one page of VideoBaseDTO records with paging counters,
  * and getVideoDetailResponse carries a single record, each beside its own suc, errorCode and
  * errorMsg. The two upload responses wrap syncUploadInfoVO and uploadAuthVO, whose result fields
- * sit one level deeper than the response itself.
+ * sit one level deeper than the response itself. queryVideosData can also tell how many pages
+ * exist and whether another one follows, and VideoPageCursor joins consecutive pages into one
+ * growing list while refusing pages that arrive twice or out of order.
  */
 package com.taobao.ishopping.ishopping_publish_core.video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -24,6 +28,10 @@
             return data;
         }
 
+        public boolean hasNextPage() {
+            return suc && data != null && data.hasNextPage();
+        }
+
     }
 
     public static class queryVideosData implements Serializable
@@ -33,9 +41,35 @@
         public int totalPage;
         public int totalCount;
         /**
-         * Records of the current page only, alongside the paging numbers above.
+         * Records of the current page only, alongside the paging numbers above. May be null;
+         * getRecords() returns an empty list instead.
          */
         public List<VideoBaseDTO> data;
+
+        /**
+         * Number of pages the server reports, derived from totalCount and pageSize when
+         * totalPage is left at zero.
+         */
+        public int getPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+
+        public boolean hasNextPage() {
+            return currentPage < getPageCount();
+        }
+
+        public List<VideoBaseDTO> getRecords() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data;
+        }
     }
 
     public static class getVideoDetailResponse extends BaseOutDo
@@ -97,4 +131,51 @@
             this.data = data;
         }
     }
+
+    /**
+     * Accumulates consecutive pages of queryPagedVideosResponse so a list can keep growing as the
+     * user scrolls, and tells which page to request next.
+     */
+    public static class VideoPageCursor
+    {
+        private final List<VideoBaseDTO> records = new ArrayList<VideoBaseDTO>();
+        private int loadedPage = 0;
+        private boolean hasMore = true;
+
+        public int getNextPage() {
+            return loadedPage + 1;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public List<VideoBaseDTO> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * Appends the page when it is the one expected next; a failed response, or a page that is
+         * stale or out of order, leaves the cursor untouched and returns false.
+         */
+        public boolean append(queryPagedVideosResponse response) {
+            if (response == null || !response.suc || response.data == null) {
+                return false;
+            }
+            queryVideosData page = response.data;
+            if (page.currentPage != getNextPage()) {
+                return false;
+            }
+            records.addAll(page.getRecords());
+            loadedPage = page.currentPage;
+            hasMore = page.hasNextPage();
+            return true;
+        }
+
+        public void reset() {
+            records.clear();
+            loadedPage = 0;
+            hasMore = true;
+        }
+    }
 }
